The database helpers can only open a file read-write. Code that only looks things up, such as reading modules from the project database, gets a handle that can still change the file and that needs write access to it, so a stray write goes unnoticed. I want an optional read-only mode on each way of opening a database: by path, through the path alias, and for the project database from a context. Existing calls must keep opening read-write exactly as they do today, with the same null results on failure.

Today there are three entry points for opening a database, and they all end in one place. openDatabase(String path) returns null when the path is null or no file exists there. Otherwise it calls SQLiteDatabase.openDatabase with OPEN_READWRITE inside a try block. Any exception is logged through DebugLog.error as "Open of <path> failed: <message>" and turned into null. openDatabaseAtPath(String) simply forwards to it. openDatabase(Context) resolves the project database path through DatabaseFiles.getProjectDbPath and forwards too. The access mode is fixed in a single constant, and no caller can ask for anything else.

That is the gap. A caller that only reads gets the same kind of handle as one that writes. ModuleLookup opens the project database through openDatabase(context) and probably only queries it. AppResources opens a database through openDatabaseAtPath and may be similar. Such readers cannot state that intent. Nothing stops a later change from writing through a handle that was meant for reading. The open itself also asks for write access even though it is never used.

I want an optional mode, not a new family of names. The natural shape is a boolean readOnly parameter added to each of the three entry points. The existing one-argument methods keep their signatures and delegate with readOnly set to false. Every caller in the program then compiles unchanged and gets the same read-write handle, or the same null, that it gets today.

The code itself suggests an alternative: a separate openDatabaseReadOnly method next to each existing one. That would mean three more names, one per entry point, and two nearly identical bodies around the SQLiteDatabase call. Keeping one real implementation in openDatabase(String, boolean) and having everything else forward to it matches how the file is already built. openDatabaseAtPath and openDatabase(Context) are already thin forwarders, and they stay that way.

Another option would be to pass the raw SQLiteDatabase flags through, as an int parameter. That leaks the platform constants into callers and invites combinations this helper has never been checked against. A boolean says exactly what the helper supports, which is read-only or read-write, and keeps the flag choice in one line: OPEN_READONLY when readOnly is set, OPEN_READWRITE otherwise.

The guards stay as they are and apply to both modes. A null path returns null, and a path whose file does not exist returns null. Read-only opening does not create files, so the existence check matters even more there. The try and catch also stay. A failed open in either mode logs the same "Open of <path> failed: <message>" text and returns null. I deliberately keep that log text unchanged, because nothing about the failure path should differ for existing callers.

I split the existence check slightly, building the File once and testing exists() on it. This is only so the new method reads cleanly. For the read-write path the behaviour is identical to the present one-line condition: null path returns null, and a missing file returns null.

The doc comments have to follow. The comment on openDatabase(String) still says "Opens the file read-write", and that stays true because it now delegates with readOnly false. The new two-argument method gets its own comment. It says the file opens read-only when readOnly is set and read-write otherwise, and that a read-only handle rejects writes. It also carries over the same list of null results. The comment on openDatabase(Context) only says "The project database". I extend it on the new overload to say which mode it opens in, so a reader of either comment knows what they get.

Now an example with the present code. Say the project database exists at the path DatabaseFiles.getProjectDbPath gives. openDatabase(context) returns a handle opened with OPEN_READWRITE, and an insert through it succeeds and changes the file. There is no call that gives a handle where that insert would fail.

With the new lines, openDatabase(context) still returns that same read-write handle. openDatabase(context, true) returns a handle opened with OPEN_READONLY, and isReadOnly() on it reports true. An insert or update through it fails inside SQLite instead of silently changing the project database. Take a second example, a path such as the files directory plus "missing.sqlite" where no file exists. openDatabase(path) returns null today and still does. openDatabase(path, true) also returns null, and neither call logs anything, because the existence check comes before the try.

One overload edge case needs checking. openDatabase already has String and Context overloads. The new ones are openDatabase(String, boolean) and openDatabase(Context, boolean), and they differ from the existing ones by arity. So no existing one-argument call changes which method it binds to. A new call like openDatabase(null, true) would be ambiguous between the String and Context versions. The same is already true of openDatabase(null) today, so this is no new hazard, and real callers pass typed values.

Nothing else in the file needs to change. copyAsset, getAppDir and the rest have nothing to do with how a database is opened. I also leave openDatabaseAtPath in place, since AppResources relies on it, and give it the same optional mode so both path-based names stay equivalent. Migrating ModuleLookup and similar readers to the read-only form is a separate step for those classes. This change only makes the option available and keeps every current result identical.

A test should pin down five things. First, the one-argument forms still return a writable handle for an existing file. Second, the readOnly true forms return a handle whose isReadOnly() is true, and a write through it throws. Third, both modes return null for a null path and for a non-existent file. Fourth, a corrupt or non-database file makes both modes return null rather than throw. Fifth, openDatabase(context, true) opens the same file as openDatabase(context), which shows the Context overload still resolves the path through DatabaseFiles.

@@ -93,9 +93,21 @@
 	 * open fails.
 	 */
 	public static SQLiteDatabase openDatabase(String path) {
-		if (path == null || !new File(path).exists()) return null;
+		return openDatabase(path, false);
+	}
+
+	/**
+	 * Opens the file read-only when readOnly is set, otherwise read-write. A read-only handle
+	 * rejects every write, so code that only looks things up cannot change the file. Null when
+	 * the path is missing, the file does not exist or the open fails.
+	 */
+	public static SQLiteDatabase openDatabase(String path, boolean readOnly) {
+		if (path == null) return null;
+		File file = new File(path);
+		if (!file.exists()) return null;
+		int flags = readOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE;
 		try {
-			return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			return SQLiteDatabase.openDatabase(path, null, flags);
 		} catch (Exception ex) {
 			DebugLog.error("Open of " + path + " failed: " + ex.getMessage());
 			return null;
@@ -106,11 +118,22 @@
 		return openDatabase(path);
 	}
 
+	public static SQLiteDatabase openDatabaseAtPath(String path, boolean readOnly) {
+		return openDatabase(path, readOnly);
+	}
+
 	/**
-	 * The project database.
+	 * The project database, opened read-write.
 	 */
 	public static SQLiteDatabase openDatabase(Context context) {
 		return openDatabase(DatabaseFiles.getProjectDbPath(context));
+	}
+
+	/**
+	 * The project database, opened read-only when readOnly is set, otherwise read-write.
+	 */
+	public static SQLiteDatabase openDatabase(Context context, boolean readOnly) {
+		return openDatabase(DatabaseFiles.getProjectDbPath(context), readOnly);
 	}
 
 	/**
